Every test waits for the game through Play's polling loop, and it reacts slowly. The condition is checked only after a whole 50 ms idle block, and short idles overshoot by up to 20 ms. Waits should end as soon as the game is ready.

Today `until` checks its condition and then calls `idle(50)`. That call runs a do-while: one `shadowOf(Looper.getMainLooper()).idle()` pass and a fixed `Thread.sleep(20)` per turn, until 50 ms have passed. So each poll takes about three turns, roughly 60 ms, before the condition is looked at again. If the game reaches a menu 5 ms into a poll, `until` only notices about 60 ms later. The helpers that wait go through this loop: `toMenu`, `toLevel`, and the tests that wait on `Game.paintItem` or on fields. So the delay adds up across the suite. `idle` also always sleeps a full 20 ms, even when less time is left. An `idle(30)` sleeps 20 + 20 = 40 ms instead of 30.

The fix is to split one turn of the loop into a small helper that idles the main looper and then sleeps for a given time. `until` calls that helper with 20 ms and checks the condition after every turn, not after every 50 ms block. `idle` calls it with the smaller of 20 ms and the time left. I could simply lower the constant in `until` to `idle(20)`, but the do-while in `idle` would still run whole 20 ms turns and overshoot. The shared helper fixes both waits and keeps a single place that drives the looper.

Each turn keeps the same order as before: messages are worked off, then the game thread gets time. So handlers posted by key and touch events are handled just as they are now. The timeout stays the same: `until` still throws "timed out waiting for …" once the clock passes `end`. The helper skips the sleep when it is asked for zero or fewer milliseconds, so an `idle(0)` becomes a single looper pass with no sleep. No caller passes 0 today, as far as I know. `idle(600)` after keys, `idle(60)` in `touch` and the fixed waits in tests still last at least their stated time.

Examples: a condition that turns true 5 ms into a poll is now seen at about 20 ms instead of about 60 ms. `idle(30)` now ends at about 30 ms instead of 40 ms.

@@ -64,7 +64,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			idle(50);
+			tick(20);
 		}
 	}
 
@@ -129,12 +129,15 @@
 	static void idle(long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
-		do
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) {}
-		}
+		do tick(Math.min(20, end - System.currentTimeMillis()));
 		while (System.currentTimeMillis() < end);
+	}
+
+	/** One turn: the main looper works off its messages, then the game thread runs for up to ms milliseconds. */
+	static void tick(long ms)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ms > 0) try { Thread.sleep(ms); } catch (InterruptedException e) {}
 	}
 
 	/** A field of the game, static or of its instance, opened to the tests. */
